The four row-reading query forms in the DAO each carry their own copy of opening the database, building the SELECT and turning rows into objects. Any fix to reading has to be made four times. All four also share a fault: if something fails after the database is opened, the close is skipped, and so is closing the cursor if one was already obtained. We want reading to live in one place, and every failed read to release what it opened. Callers must see no other difference: same signatures, same rows and order, and still a list rather than an exception when a read fails.

The four public query overloads do the same work. Each creates a list, gets a BaseDao, opens the database, writes an "offset,count" string, builds a condition, runs rawQuery and fills one object per row by reflection. The only real difference is the condition: an array of columns, a single column, a fixed channelID, or channelID plus numeric bounds on the orderBy column. Everything from rawQuery down to the return is repeated word for word in the last three.

The repetition hides a real fault. In each copy, closing the cursor and calling closeDatabase are ordinary statements near the end of the try block, and the catch only prints. Any exception thrown after openDatabase returns and not caught inside the row loop jumps straight to that catch. The caller gets its list, possibly empty, but nothing calls closeDatabase for that open, and a cursor that already exists stays open as well.

A concrete input shows it. Take the channel form with "share", offset -1, limit 10 and orderBy "timeOder". The present lines open the database and set lim to "-1,10". The comment in the array form says a negative number does not match the limit pattern, so buildQueryString probably throws. The catch prints, an empty list goes back, and the line calling baseDao.closeDatabase() is never reached. Under the new lines the same call still prints and still returns an empty list, but the finally block then calls closeDatabase once.

I don't want to add a finally block to four copies. That would fix today's fault while leaving the reason it exists four times. If one body does the reading, the release is written once and the next change to row mapping is too. So I keep the array form's body as the shared one, since it already builds a condition for any number of columns, and move it under a private method, queryRows.

The single-column form then becomes a call to the array form with one-element arrays, and the channel form a call to the single-column form with "channelID". The conditions they produce mean the same as now. The single-column copy builds colume + " = ?", while the shared loop appends column + " = ? ", so the only difference is a trailing space, which SQL ignores. The bound value is the same string in the same position.

The bounded form needs something the array form cannot express, because its limits on the orderBy column use < and > instead of equality. I considered passing a ready-made condition string into the shared method, but then the caller would have to know where the joining " and " goes. Passing the two longs is simpler: queryRows adds each bound only when it is above 0, the same test the bounded form uses now. The array form passes 0 for both and so gets no bounds.

With channel "tongzhi", orderBy "timeOder", maxOrderID 500 and minOrderID -1, the present lines produce "channelID = ? and timeOder<500", with one argument bound. The new lines produce "channelID = ?  and timeOder<500", again with one argument. The extra space is the only change in the text. One caller passes -1L as the lower bound, so this case matters in practice, and the strict comparison with 0 has to stay exactly as it is.

The bounds append a leading " and " without checking whether a column condition came first. That is sound here because the only method that passes bounds always passes channelID with them, and the array form, which accepts a null column array, always passes zeros. I would not widen queryRows beyond private without revisiting that, but adding a branch now for a combination nobody can ask for would only be noise.

The release needs some care about when the open counts as done. Today a failure inside openDatabase does not lead to a closeDatabase call, and I want to keep that. BaseDao probably pairs opens with closes by some count, which still has to be checked, and an unmatched close could then take the database away from another reader. So a separate variable, opened, is set only after openDatabase has returned, and the finally block closes only when it is set. If openDatabase returns null or a closed database, closeDatabase is still called, as it is now.

The cursor has to be declared before the try so the finally block can reach it, which means it can no longer be final. Nothing in the loop captures it, so that costs nothing. The order stays cursor first, then database, and the isClosed check stays too.

At present an exception from closeDatabase itself is caught and printed, because the call sits inside the try. Moved into a bare finally it would escape to the caller, which would be a new way for a read to fail. The release therefore has its own try and catch that prints in the same manner. The list is still returned after it, so a read that fails halfway hands back the rows it had already added, just as it does today.

For callers, the overloads keep their names, parameters and results. They page with "timeOder" and rely on rows coming back high to low, and the call to buildQueryString, with its distinct and descending flags, stays as it is in queryRows, which all four forms now reach. The visible difference is limited to failures: a database that used to remain open is now closed. The class comment says closing happens directly or through query, so it should name the shared method and the failed case instead.

A test should first pin down the equivalences. With a few News rows in two channels, the single-column form on "channelID", the channel form and the bounded form with 0 and 0 should give the same rows in the same order. With bounds of 500 and 100, rows whose orderBy value is exactly 500 or 100 must be left out, since both comparisons are strict. A maximum of 0 and a minimum of -1 must not filter anything.

The second thing to test is the release. A read with offset -1 should return an empty list and leave the number of closeDatabase calls equal to the number of successful opens, and a normal read straight afterwards should still return its rows. Checking that for each of the four forms is worthwhile, even though they share one body, because it also shows that each of them really goes through it.

@@ -4,7 +4,8 @@
  * the fields into text through setFieldValues, then call insert or update. Reads build a SELECT
  * with buildQueryString, run it through rawQuery, and rebuild one object per row through
  * setValueByReflect. Each public method gets a database from BaseDao.newInstance(context), opens
- * it, does its work and calls closeDatabase, either directly or through query. Most of them catch
+ * it, does its work and calls closeDatabase, either directly or through queryRows, which closes
+ * after a failed read as well. Most of them catch
  * exceptions and only print them, so a failure shows up as no change, an empty list, false or
  * zero.
  */
@@ -309,12 +310,25 @@
      */
     public List<T> query(Class<T> clazz, String[] colume, String[] value, int offset, int limit,
             String orderBy) {
+        return queryRows(clazz, colume, value, offset, limit, orderBy, 0, 0);
+    }
+    
+    /**
+     * Every query form ends here. Columns are compared with = and joined with and. A bound above 0
+     * also restricts the orderBy column; 0 or less leaves that bound out.
+     */
+    private List<T> queryRows(Class<T> clazz, String[] colume, String[] value, int offset,
+            int limit, String orderBy, long maxOrderID, long minOrderID) {
         // The list is created before the try, so the caller gets an empty list rather than null if
         // anything fails.
         List<T> list = new ArrayList<T>();
+        BaseDao opened = null;
+        Cursor cursor = null;
         try {
             BaseDao baseDao = BaseDao.newInstance(context);
             final SQLiteDatabase sqLiteDatabase = baseDao.openDatabase();
+            // Set only once the open has succeeded, so a failed open is not followed by a close.
+            opened = baseDao;
             if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
                 // Uses SQLite's "offset,count" form. Offset 20 and limit 10 give "20,10", which
                 // skips 20 rows and returns the next 10. A negative number does not match
@@ -334,12 +348,20 @@
                         col = col + column + " = ? ";
                     }
                 }
+                // The bounds are joined into the SQL as numbers rather than bound as arguments, so
+                // value still holds one entry per column.
+                if (maxOrderID > 0) {
+                    col = col + " and " + orderBy + "<" + maxOrderID;
+                }
+                if (minOrderID > 0) {
+                    col = col + " and " + orderBy + ">" + minOrderID;
+                }
                 String[] val = value;
                 // Passes distinct as true and isDesc as true, so rows are unique across all
                 // columns and the orderBy column is sorted from high to low.
                 final String sql = buildQueryString(true, clazz.getSimpleName(), null, col, null,
                         null, orderBy, true, lim);
-                final Cursor cursor = sqLiteDatabase.rawQuery(sql, val);
+                cursor = sqLiteDatabase.rawQuery(sql, val);
                 Field[] fields = clazz.getDeclaredFields();
                 if (cursor != null && fields != null) {
                     while (cursor.moveToNext()) {
@@ -376,14 +398,21 @@
                         }
                     }
                 }
-                // Closes the cursor before the database is released.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after a failed read too. Closes the cursor before the database is released.
+            try {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
-            }
-            baseDao.closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (opened != null) {
+                    opened.closeDatabase();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -395,56 +424,8 @@
      */
     public List<T> query(Class<T> clazz, String colume, String value, int offset, int limit,
             String orderBy) {
-        // Same steps as the array form, but with exactly one condition colume = ? and one bound
-        // value.
-        List<T> list = new ArrayList<T>();
-        try {
-            BaseDao baseDao = BaseDao.newInstance(context);
-            final SQLiteDatabase sqLiteDatabase = baseDao.openDatabase();
-            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-                String lim = offset + "," + limit;
-                String col = colume + " = ?";
-                String[] val = new String[1];
-                val[0] = value;
-                final String sql = buildQueryString(true, clazz.getSimpleName(), null, col, null,
-                        null, orderBy, true, lim);
-                final Cursor cursor = sqLiteDatabase.rawQuery(sql, val);
-                Field[] fields = clazz.getDeclaredFields();
-                if (cursor != null && fields != null) {
-                    while (cursor.moveToNext()) {
-                        T t = null;
-                        try {
-                            t = (T)clazz.newInstance();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        if (t != null) {
-                            for (Field field : fields) {
-                                final int columnIndex = cursor.getColumnIndex(field.getName());
-                                if (columnIndex != -1) {
-                                    String string = cursor.getString(columnIndex);
-                                    try {
-                                        setValueByReflect(t, field, string);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            list.add(t);
-                        }
-                    }
-                }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-            baseDao.closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // The array form with exactly one condition colume = ? and one bound value.
+        return query(clazz, new String[] {colume}, new String[] {value}, offset, limit, orderBy);
     }
     
     /**
@@ -452,54 +433,7 @@
      */
     public List<T> query(Class<T> clazz,String channelID,int offset, int limit,
             String orderBy) {
-        List<T> list = new ArrayList<T>();
-        try {
-            BaseDao baseDao = BaseDao.newInstance(context);
-            final SQLiteDatabase sqLiteDatabase = baseDao.openDatabase();
-            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-                String lim = offset + "," + limit;
-                String col = "channelID = ?";
-                String[] val = new String[1];
-                val[0] = channelID;
-                final String sql = buildQueryString(true, clazz.getSimpleName(), null, col, null,
-                        null, orderBy, true, lim);
-                final Cursor cursor = sqLiteDatabase.rawQuery(sql, val);
-                Field[] fields = clazz.getDeclaredFields();
-                if (cursor != null && fields != null) {
-                    while (cursor.moveToNext()) {
-                        T t = null;
-                        try {
-                            t = (T)clazz.newInstance();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        if (t != null) {
-                            for (Field field : fields) {
-                                final int columnIndex = cursor.getColumnIndex(field.getName());
-                                if (columnIndex != -1) {
-                                    String string = cursor.getString(columnIndex);
-                                    try {
-                                        setValueByReflect(t, field, string);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            list.add(t);
-                        }
-                    }
-                }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-            baseDao.closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return query(clazz, "channelID", channelID, offset, limit, orderBy);
     }
     
     /**
@@ -509,65 +443,8 @@
      */
     public List<T> query(Class<T> clazz,String channelID,int offset, int limit,
             String orderBy,long maxOrderID,long minOrderID) {
-        List<T> list = new ArrayList<T>();
-        try {
-            BaseDao baseDao = BaseDao.newInstance(context);
-            final SQLiteDatabase sqLiteDatabase = baseDao.openDatabase();
-            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-                String lim = offset + "," + limit;
-                StringBuilder col = new StringBuilder();
-                col.append("channelID = ?");
-                // The bounds are joined into the SQL as numbers rather than bound as arguments, so
-                // the only placeholder left is channelID. That is why val has a single entry.
-                if (maxOrderID > 0) {
-                    col.append(" and " + orderBy + "<" + maxOrderID);
-                }
-                if (minOrderID > 0) {
-                    col.append(" and " + orderBy + ">" + minOrderID);
-                }
-                String[] val = new String[1];
-                val[0] = channelID;
-                // The ORDER BY column is the same one used in the bounds, so results and bounds
-                // follow the same sequence.
-                final String sql = buildQueryString(true, clazz.getSimpleName(), null, col.toString(), null,
-                        null, orderBy, true, lim);
-                final Cursor cursor = sqLiteDatabase.rawQuery(sql, val);
-                Field[] fields = clazz.getDeclaredFields();
-                if (cursor != null && fields != null) {
-                    while (cursor.moveToNext()) {
-                        T t = null;
-                        try {
-                            t = (T)clazz.newInstance();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        if (t != null) {
-                            for (Field field : fields) {
-                                final int columnIndex = cursor.getColumnIndex(field.getName());
-                                if (columnIndex != -1) {
-                                    String string = cursor.getString(columnIndex);
-                                    try {
-                                        setValueByReflect(t, field, string);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            list.add(t);
-                        }
-                    }
-                }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-            baseDao.closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryRows(clazz, new String[] {"channelID"}, new String[] {channelID}, offset, limit,
+                orderBy, maxOrderID, minOrderID);
     }
 
 
